On the task screen, a user who hides the animated header with the avatar click sees it again as soon as the screen's views are set up again. Once hidden, the header should stay hidden for that screen, including after the system recreates it.

The avatarImage click only sets headerLayout.visibility to View.GONE. Nothing records that the user made that choice. When setupViews runs again, it looks only at taskInteractiveSwitch, and a value of 1 makes headerLayout VISIBLE. The dismissal therefore lasts only as long as the current pass of setupViews, which is awkward for a control whose whole purpose is to get the header out of the way.

I want the choice to belong to this screen, so I keep it in a private headerDismissed property on the fragment. The property survives a view rebuild on the same instance. Since a recreated fragment is a new object, I also write the value in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. A process-wide flag or stored preference would go further than that: the header would stay away on every later visit, and the user would have no way to bring it back. Changing taskInteractiveSwitch on the user object would be wrong too, because it would mix a local choice with an account setting.

Take taskInteractiveSwitch equal to 1 and one avatar click. At present the next setupViews evaluates 1 == 1 and shows the header again. With the new condition, headerDismissed is true, so the VISIBLE branch is skipped and the header should take the same hidden path as when the switch is off. If the switch is 1 and nobody has clicked, headerDismissed is false and the header appears as it does today. With the switch at 0 the condition is false either way.

On a first launch savedInstanceState is null, so the value falls back to false; a bundle without the key also gives false. MainNavigationListener creates a new TaskFragment, and an instance made that way without saved state starts with the header available again, which I think is right. The restore relies on setupViews running after onCreate, which is probably so because it works on the binding, but this still has to be checked in the base class. A test should click the avatar, recreate the fragment with its saved state, and expect headerLayout to be GONE; a second one should expect VISIBLE without the click.

@@ -63,6 +63,22 @@
         // Registered on the application so the overlay reaches activities started outside this
         // fragment. It is removed in onDestroy.
         MyApplication.getInstance().registerActivityLifecycleCallbacks(activityCallbacks)
+        headerDismissed = savedInstanceState?.getBoolean(KEY_HEADER_DISMISSED) ?: false
+    }
+
+    /**
+     * True once the user has hidden the animated header. It is kept in the saved state, so the
+     * header stays hidden when the view or the fragment is recreated.
+     */
+    private var headerDismissed = false
+
+    private companion object {
+        const val KEY_HEADER_DISMISSED = "task_header_dismissed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_DISMISSED, headerDismissed)
     }
 
     override fun onDestroy() {
@@ -155,9 +171,9 @@
         binding.walletLayout.setOnClickListener(ClickThrottleListener(ScratchClickListener(this)))
         binding.actionLayout.setOnClickListener(ClickThrottleListener(InventLotteryClickListener(this)))
 
-        // The animated header appears only when taskInteractiveSwitch is 1. The avatar click hides
-        // it until setupViews runs again.
-        if (UserSession.getInstance().getUser().taskInteractiveSwitch == 1) {
+        // The animated header appears only when taskInteractiveSwitch is 1 and the user has not
+        // hidden it with the avatar click.
+        if (UserSession.getInstance().getUser().taskInteractiveSwitch == 1 && !headerDismissed) {
             binding.headerLayout.visibility = View.VISIBLE
             // Glide is started only while an activity is attached; otherwise the image stays
             // unloaded.
@@ -177,6 +193,7 @@
             setThrottledClickListener(
                 binding.avatarImage,
                 navigator = {
+                    headerDismissed = true
                     binding.headerLayout.visibility = View.GONE
                 }
             )
